When claiming the free cash after a video fails, the text handed to the connection error callback is whatever the exception happens to say: a bare technical phrase, parser output, or nothing at all. A player who has just watched a video cannot tell from that what became of the reward.

Give every such failure a readable English sentence that says what went wrong, names the amount, and states whether the cash was not collected or may already have been added. Developers should still find the technical cause in the stack trace output. The request and the success path stay unchanged.

The class claims a cash reward through "Advertisements/collectFreeCash" and has three ways to end in a connection error: the call throws an IOException, updateData throws a JSONException, or the JSON handling after that throws one. All three end in notifyOnConnectionError(e.getMessage()), so the only wording that leaves this class on such a failure is text written by a library for a programmer.

That wording is poor for the person it concerns. A read timeout typically carries a message like "Read timed out", a failed host lookup often carries little more than the host name, and an exception built without a message gives null. The JSON failures are worse, because the parser talks about characters and types. I have to assume that the receiver of notifyOnConnectionError shows the string more or less as it arrives; that is probably so, and it is worth checking where it is displayed.

What the player wants to know is specific to this job. The video is over and a promised sum is either lost or on its way, and none of the present texts mention the sum. The amount field is already in the object when the failure happens, and Shop creates a fresh instance for each claim and passes its extraCash as that amount, so naming the number is safe and costs nothing.

The important distinction is whether the claim can have reached the server. If the host cannot be resolved or the connection is refused, no request goes out on that attempt, so saying the cash was not collected is honest. If the server is slow to answer, it may well have booked the reward before the wait ran out. A cheerful "it failed" in that case would be wrong as soon as the balance goes up.

So I sort the IOException by type. UnknownHostException and ConnectException lead to the "not collected" wording. SocketTimeoutException gets its own opening sentence and the "may already have been added" wording. Any other IOException, such as a connection reset midway, gets a general opening sentence and the same cautious ending, because from here I cannot know how far the exchange went. A timeout while still connecting also lands in the cautious group, which is imprecise but never false.

Both JSONException cases share one text. By then an answer has arrived, since the IOException branch returns before updateData is reached, so the server has most likely handled the claim and only the reading went wrong. Calling that an unreadable answer and pointing the player to the balance is the most I can truthfully say. Splitting the two would expose an internal step that means nothing to a player.

Take an amount of 50 and a SocketTimeoutException whose message is "Read timed out". Under the present lines the callback gets exactly "Read timed out". Under the new ones it gets "The server took too long to answer. Your 50 free cash may already have been added. Please check your balance."

Take the same amount with a ConnectException that has no message. At present the callback gets null, which on a screen is an empty box or the word "null", depending on the receiver. With the new lines it gets "Could not connect to the server. Your 50 free cash was not collected. Please check your connection."

I considered keeping e.getMessage() and appending it to the friendly sentence, but that puts the parser output straight back in front of the player. The detail still matters to a developer, though, and two of the three catch blocks pass it only through the callback. If I replace the string there and do nothing else, the cause vanishes. The last catch block already calls e.printStackTrace(), so I do the same in the other two and leave that one's call where it is.

Another option is to put the sentences in translatable resources. That would need some access to a context or a resource lookup, and nothing in the lines I am working on offers one. Keeping the sentences as private constants at the top of the class puts all the wording in one spot, so moving it later is easy. I leave out any promise that the player can try again, because whether a second claim is possible without another video is not decided here.

The texts are assembled in small private helpers rather than inside the catch blocks. That keeps run readable, and the two endings that carry the amount are each written once. Plain concatenation is enough for the number: it prints an int without grouping, which is a little bare for large sums but unambiguous. The header comment describes how the response is handled, so it also needs a sentence about the failure texts.

For callers the only difference is the string that arrives with a connection error, plus two more situations that print a stack trace. notifyOnConnectionError is still called once per failure, at the same points, and the early returns after the first two remain. Code that compares the old string with a fixed value would break, but those strings come from libraries and can vary by platform, so I consider that unlikely.

A test should pin down the sorting and the amount. With the connection made to throw each of the four kinds of IOException, it should expect the matching opening sentence, and "was not collected" only for the unknown host and the refused connection. An answer that is not JSON should produce the unreadable answer text. Using an amount other than 50 in one case shows that the number comes from the claim, and an exception without a message should prove that null no longer reaches the callback.

@@ -4,6 +4,9 @@
  * run on threadExecutor. run encrypts an amount-and-time value, signs it with the token, and
  * merges in the metric fields. It then handles the response like the other shop interactors:
  * updateData, an error check, and a main-thread callback on success.
+ * When the request fails or the answer cannot be read, the connection error carries a text meant
+ * for the player: what went wrong, the amount, and whether the cash was not collected or may
+ * already have been added. The technical cause goes to the stack trace only.
  */
 package com.fennenex.core.shop.interactor;
 
@@ -17,6 +20,9 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,6 +31,19 @@
 
 public class CollectFreeCashOptinVideoRewardImpl extends InteractorImpl implements CollectFreeCashOptinVideoReward
 {
+    // Opening sentences: what went wrong.
+    private static final String TEXT_NO_CONNECTION = "Could not connect to the server.";
+    private static final String TEXT_TIMEOUT = "The server took too long to answer.";
+    private static final String TEXT_CONNECTION_FAILED = "The connection to the server failed.";
+    private static final String TEXT_UNREADABLE_ANSWER = "The answer from the server could not be read.";
+
+    // Endings: what became of the cash. The amount goes between TEXT_YOUR and the ending.
+    private static final String TEXT_YOUR = " Your ";
+    private static final String TEXT_NOT_COLLECTED =
+            " free cash was not collected. Please check your connection.";
+    private static final String TEXT_MAYBE_ADDED =
+            " free cash may already have been added. Please check your balance.";
+
     private MetricData metricData;
     private int amount;
     private Callback callback;
@@ -83,7 +102,8 @@
         }
         catch (IOException e)
         {
-            notifyOnConnectionError(e.getMessage());
+            e.printStackTrace();
+            notifyOnConnectionError(textForFailedRequest(e));
             return;
         }
 
@@ -93,7 +113,8 @@
         }
         catch (JSONException e)
         {
-            notifyOnConnectionError(e.getMessage());
+            e.printStackTrace();
+            notifyOnConnectionError(textForUnreadableAnswer());
             return;
         }
 
@@ -109,8 +130,39 @@
         catch (JSONException e)
         {
             e.printStackTrace();
-            notifyOnConnectionError(e.getMessage());
+            notifyOnConnectionError(textForUnreadableAnswer());
         }
+    }
+
+    // Only an unknown host or a refused connection means that the claim never left the device.
+    // After any other failure the server may have booked the cash, so the text must not deny it.
+    private String textForFailedRequest(IOException e)
+    {
+        if (e instanceof UnknownHostException || e instanceof ConnectException)
+        {
+            return withCashNotCollected(TEXT_NO_CONNECTION);
+        }
+        if (e instanceof SocketTimeoutException)
+        {
+            return withCashMaybeAdded(TEXT_TIMEOUT);
+        }
+        return withCashMaybeAdded(TEXT_CONNECTION_FAILED);
+    }
+
+    // An answer has arrived, so the server has most likely handled the claim already.
+    private String textForUnreadableAnswer()
+    {
+        return withCashMaybeAdded(TEXT_UNREADABLE_ANSWER);
+    }
+
+    private String withCashNotCollected(String opening)
+    {
+        return opening + TEXT_YOUR + amount + TEXT_NOT_COLLECTED;
+    }
+
+    private String withCashMaybeAdded(String opening)
+    {
+        return opening + TEXT_YOUR + amount + TEXT_MAYBE_ADDED;
     }
 
     private void notifyOnUserVideoRewarded()
